A finished order with several delivery points shows its pickup place and only the final drop-off in the list row, even though the row also says how many delivery points there are. When an order has three stops, the two intermediate stops cannot be seen anywhere in the row. I'd like an option, off by default, that makes the row list every drop-off place in order after the pickup. Screens that want the compact row keep it unchanged, and screens where the full route matters can switch it on, even for a row that is already showing an order.

Today setData clears placeList and adds exactly two SimplePlaceView children. The first is the pickup, built from the order's shipper fields with status 1. The second is the last entry of getConsignees(), picked with get(size() - 1) and built with status 3. Just below, destCountView reads "共N个送货点，运费：" using the full size of the list. So the row gives the number of stops but shows only one of them, and nothing in the row lets anyone see the stops in between.

The consignee block is written inline for a single Consignee. Showing more than one means running the same Location setup for each consignee, so the first step is to move that block into a private helper that takes one Consignee and returns a finished SimplePlaceView. The helper keeps the same steps: the address and detail go into address and city, the "lng,lat" string is split so index 1 becomes the latitude and index 0 the longitude for LatLonPoint, the optional address goes into district, status is 3, and navigation is hidden. setData then loops over a range of consignee indexes and adds one view per consignee.

The range is the only thing the option changes. With the option off, the loop starts at size - 1 and runs once, so it builds the same single view from the same last consignee as today. With the option on, it starts at 0 and adds every consignee in list order. I give every drop-off status 3, the same as the final one gets now. I don't want to guess at another status value for intermediate stops, and the status does not seem to mean "last" anywhere in these lines.

The option is a package-visible boolean field next to order, in the same style as the other fields, with a public setter. The adapter builds rows with the one-argument constructor and then calls setData, so the default must be false. A boolean field starts as false, which means every row built today looks the same as before without any change on the caller's side. I also considered a constructor argument. I decided against it because rows get reused through convertView, and a screen may want to toggle the option on an existing row. A setter handles both cases.

The setter does nothing if the value has not changed. Otherwise it stores the value and, if the row already holds an order, calls setData(order) again so the place list is rebuilt immediately. This rebind is safe because setData already resets the parts it owns. It calls removeAllViews before adding places, and it clears the evaluation listener before deciding whether to attach it again. Calling it twice with the same order therefore gives the same row with no duplicate places and no stale listener.

Example one: an order with consignees A, B and C. Today the list is pickup then C, and the count reads "共3个送货点，运费：". With the option off, the result is identical. With it on, the list is pickup, A, B, C, and the count text stays the same because it still uses getConsignees().size(). Example two: an order with a single consignee D. The start index is 0 in both modes, so both give pickup then D, which is what the row shows today.

Edge cases: with an empty consignee list, today's code calls get(-1) and throws. With the option off, the new loop starts at -1 and also calls get(-1), so that behaviour does not change. With the option on, the loop adds nothing and the row shows only the pickup, which is acceptable for a mode no caller uses yet. A malformed lngAndLat on any consignee throws the same parse or index error as before. With the option on, though, intermediate consignees are now parsed too, so bad coordinates on a middle stop would now be noticed.

The class header comment says the row shows "one drop-off place", and that is no longer always true, so I reword it to describe both modes. A test should check that, with the default, placeList holds two children for a three-stop order and that the second one carries the last consignee's address. With the option on, it should hold four children in consignee order. Turning the option on after setData should rebuild the list to four children without duplicating the pickup.

@@ -1,6 +1,7 @@
 /*
  * Renders one completed order as a list row. setData fills in the type badge, price, ship time, a
- * pickup place, one drop-off place, the stop count and the evaluation state. The row keeps the
+ * pickup place, the final drop-off place (or every drop-off place in order when all stops are
+ * shown), the stop count and the evaluation state. The row keeps the
  * bound Order so that a click on the evaluation button can open WXPayEntryActivity with that
  * order's driverId and orderId extras. Rows are reusable: setData clears the place list and the
  * button listener before binding again.
@@ -38,9 +39,28 @@
      */
     Order order;
 
+    /**
+     * When true, setData lists every consignee as a drop-off place; when false only the last one.
+     */
+    boolean showAllStops;
+
     public FinishedOrderItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses whether the place list shows every drop-off place or only the final one, which is the
+     * default. A row that is already bound is bound again so the change shows at once.
+     */
+    public void setShowAllStops(boolean showAllStops) {
+        if (this.showAllStops == showAllStops) {
+            return;
+        }
+        this.showAllStops = showAllStops;
+        if (order != null) {
+            setData(order);
+        }
     }
 
     private void initViews() {
@@ -118,21 +138,13 @@
         placeView.setNavigateVisible(false);
         placeList.addView(placeView);
 
-        // add consignee address
-        Consignee consignee = order.getConsignees().get(order.getConsignees().size() - 1);
-        Location consigneeLocation = new Location();
-        consigneeLocation.setAddress(consignee.getConsigneeAddress());
-        consigneeLocation.setCity(consignee.getAddressDetail());
-        String[] consigneeLatLonStr = consignee.getLngAndLat().split(",");
-        LatLonPoint consigneeLatLon =
-                new LatLonPoint(Double.valueOf(consigneeLatLonStr[1]), Double.valueOf(consigneeLatLonStr[0]));
-        consigneeLocation.setLatLon(consigneeLatLon);
-        consigneeLocation.setDistrict(consignee.getAddressOptional());
-        consigneeLocation.setStatus(3);
-        SimplePlaceView consigneePlaceView = new SimplePlaceView(getContext());
-        consigneePlaceView.setData(consigneeLocation);
-        consigneePlaceView.setNavigateVisible(false);
-        placeList.addView(consigneePlaceView);
+        // add consignee addresses: by default only the final drop-off, or every drop-off in order
+        // when showAllStops is set
+        int stopCount = order.getConsignees().size();
+        int firstStop = showAllStops ? 0 : stopCount - 1;
+        for (int i = firstStop; i < stopCount; i++) {
+            placeList.addView(createConsigneePlaceView(order.getConsignees().get(i)));
+        }
 
         // Shows the total number of delivery points followed by a freight label, with the price
         // view after it.
@@ -152,4 +164,20 @@
             evaluationButton.setVisibility(View.GONE);
         }
     }
+
+    private SimplePlaceView createConsigneePlaceView(Consignee consignee) {
+        Location consigneeLocation = new Location();
+        consigneeLocation.setAddress(consignee.getConsigneeAddress());
+        consigneeLocation.setCity(consignee.getAddressDetail());
+        String[] consigneeLatLonStr = consignee.getLngAndLat().split(",");
+        LatLonPoint consigneeLatLon =
+                new LatLonPoint(Double.valueOf(consigneeLatLonStr[1]), Double.valueOf(consigneeLatLonStr[0]));
+        consigneeLocation.setLatLon(consigneeLatLon);
+        consigneeLocation.setDistrict(consignee.getAddressOptional());
+        consigneeLocation.setStatus(3);
+        SimplePlaceView consigneePlaceView = new SimplePlaceView(getContext());
+        consigneePlaceView.setData(consigneeLocation);
+        consigneePlaceView.setNavigateVisible(false);
+        return consigneePlaceView;
+    }
 }
